When Android destroys the order chat screen and creates it again, for example after the app's process has been killed in the background, the screen depends entirely on the session params to know which order it belongs to. If those params no longer carry the chat info, the title, status, order info, order id and input hint are lost, and outgoing messages have no order behind them. A recreated screen should come back with the same chat info it had before. A screen opened for the first time should behave exactly as it does now.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. The only source of chat info is `sessionParams?.extraParam`, read through `SessionCenter`. If that bundle is missing, or holds nothing under `IMChatConst.chatInfoKey`, `bindChatInfo` is not called and the screen silently keeps its inherited title and fields.

That is acceptable for a first launch without chat info, but it is wrong for a recreated screen that had been bound before. `SessionCenter` probably keeps its params in memory, so they would not survive the death of the process, and they may describe another chat if one has been opened since. The header comment says that the `order_id` field comes from `subTitle`, which is only set once a chat info is bound. A lost binding therefore affects outgoing messages as well as the display.

The fragment already holds what it needs in `threeChatInfo`, so I let it save that object in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the title, status, order id and hint one by one, but that would duplicate the field list in `bindChatInfo`, and the copies could drift apart. With the whole object restored, `bindChatInfo` remains the single place that maps chat info to session fields. The rule that an order info's id takes precedence over the chat info's own id also applies unchanged after recreation.

When both sources hold a value, the saved one should win. It was written by this very screen, whereas the session params belong to whatever session is current. On a simple configuration change the two will normally be the same chat, so the order makes no difference there. On a first launch `savedInstanceState` is null, so the lookup falls through to the session bundle and gives today's result. A screen that never had chat info saves nothing, and it also falls back to the session bundle when it is recreated.

Take a chat info whose `showTitle` is "Table 5" and whose order info has id 42. The first launch sets `title` to "Table 5" and `subTitle` to "42", both now and afterwards. Suppose the process then dies and the screen returns with null session params. Under the present lines `bundle` is null, the condition fails, and neither field is set by this class. Under the new lines the saved chat info is found first, so `title` is "Table 5" and `subTitle` is "42" again. If the session params instead hold a chat for order 7, the present code binds "7", while the new code still binds "42".

Both lookups go through one small helper that returns null for a null bundle or an absent key. `getSerializable` already returns null when the key is absent, so the separate `containsKey` check is unnecessary. I keep the cast strict apart from allowing null, so a value of the wrong type under the session key still throws a `ClassCastException` as it does today. The saved value gets its own key, since the state bundle is shared with the parent class and a clash there would be hard to trace.

One thing has to be checked. The chat info is already read with `getSerializable`, so its class is presumably `Serializable`, but its order info must be serializable too. A bundle that stays in memory never proves this, whereas saved state is really written out when the process is stopped. The no-argument constructor that `ImSessionUtil` calls for session type 1025 is not affected, and Android uses the same constructor to recreate the fragment.

Tests should pin down four cases: a first launch with chat info in the session bundle, recreation with null session params, recreation with params for a different order, and recreation of a screen that never had chat info. The second case should pass the state through a real parcel, because reusing the in-memory bundle would hide a serialization failure.

@@ -1,7 +1,9 @@
 /*
- * Chat session screen that reads an IMThreeChatInfo from the session's extra bundle when it is
- * created and copies its title, status, order info, order id and input hint into the session
- * fields. Before each outgoing message it attaches a map of order, shop and device fields to the
+ * Chat session screen that reads an IMThreeChatInfo when it is created and copies its title,
+ * status, order info, order id and input hint into the session fields. The chat info comes from
+ * the screen's own saved state if it is being recreated with one, and from the session's extra
+ * bundle otherwise.
+ * Before each outgoing message it attaches a map of order, shop and device fields to the
  * message extension. The order_id field comes from subTitle, which is only set once onCreate has
  * bound a chat info.
  */
@@ -21,13 +23,14 @@
         super.onCreate(savedInstanceState)
         val sessionParams: SessionParams? = SessionCenter.get(context).sessionParams
         val bundle = sessionParams?.extraParam
-        // Binding only happens when the extra bundle exists and holds a non-null value under
-        // chatInfoKey; otherwise the screen keeps its inherited title and fields.
-        if (bundle != null&&bundle.containsKey(IMChatConst.chatInfoKey) && bundle.getSerializable(IMChatConst.chatInfoKey) != null) {
-            threeChatInfo = bundle.getSerializable(IMChatConst.chatInfoKey) as IMThreeChatInfo
+        // The saved chat info wins: when the screen is recreated, the session params may be gone
+        // or may already describe another chat.
+        threeChatInfo = readChatInfo(savedInstanceState, SAVED_CHAT_INFO_KEY)
+            ?: readChatInfo(bundle, IMChatConst.chatInfoKey)
 
-            threeChatInfo?.let { bindChatInfo(it) }
-        }
+        // Binding only happens when one of the two bundles holds a non-null chat info; otherwise
+        // the screen keeps its inherited title and fields.
+        threeChatInfo?.let { bindChatInfo(it) }
     }
 
     override fun beforeSendMessage(newMessage: MessageItem<*>?): Boolean {
@@ -53,6 +56,18 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that was never bound saves nothing, so it falls back to the session's extra
+        // bundle when it is recreated.
+        threeChatInfo?.let { outState.putSerializable(SAVED_CHAT_INFO_KEY, it) }
+    }
+
+    // Gives null when the bundle is missing or holds nothing under the key.
+    private fun readChatInfo(source: Bundle?, key: String): IMThreeChatInfo? {
+        return source?.getSerializable(key) as IMThreeChatInfo?
+    }
+
     private fun bindChatInfo(chatInfo: IMThreeChatInfo) {
         title = chatInfo.showTitle
         sesstionType = chatInfo.status
@@ -66,4 +81,9 @@
         defaultTitle = chatInfo.inputFieldMsg
     }
 
+    companion object {
+        // Separate from chatInfoKey, because the saved state is shared with the parent class.
+        private const val SAVED_CHAT_INFO_KEY = "saved_three_chat_info"
+    }
+
 }
